When a request fills up the fixed-size buffer in `rend`, the error the caller gets depends on where the overflow happens. If a field overflows it, the caller gets that field's 填充错误 `SydApiException` with code -1. If one of the four length prefixes injected from the script (master key label, work key label, client random number, server random number) overflows it, a raw `BufferOverflowException` escapes instead. Callers that handle `SydApiException` miss that case. Every injected prefix should fail the same way a field does, naming the prefix in the message. Well-formed messages must stay byte-for-byte unchanged.

`rend` builds the message in a `ByteBuffer` allocated at 10240 bytes. Every value taken from the parameter map goes through the same pattern: a type chain turns it into bytes, and `bs.put` writes them. All of that sits inside a try block whose catch replaces any exception with `new SydApiException("<field> 填充错误", -1)`. Callers of this class therefore get one kind of error with one code for anything that goes wrong while a field is filled. That covers a missing value, a wrong type and a full buffer.

Four places break that pattern. Before the master key label, the work key label, the client random number and the server random number, `rend` writes a prefix that comes from `script.getMasterKeyLabel()`, `getWorkKeyLabel()`, `getClientRandomNum()` and `getServerRandomNum()`. Each prefix goes through its own type chain, but none has a try around it. The existing comments say so: "No try surrounds this chain, so a full buffer throws BufferOverflowException here". The comment at the top of `rend` says the same about "the injected length prefixes".

The gap is real. Labels and random numbers are copied as given when they are `byte[]` or `String`, so a large work key label can leave fewer than four bytes in the buffer. If the script then returns an Integer for the client random number prefix, the `%04d` put throws `BufferOverflowException` straight out of `rend`. The caller must then know about two unrelated exception types, and the unchecked one carries no hint of which part of the message failed.

The four chains are also copies of one another. They differ only in the variable they test. All four share the same rules: an Integer becomes four zero-padded digits, a `byte[]` is written as given, and a String is encoded with the default charset. A Character keeps its low eight bits as one byte, a Byte is written as is, and anything else, null included, writes nothing. Wrapping each chain in its own try/catch would add a fifth near-identical block of error handling four times over. That makes a later change to the prefix rules even easier to apply to three of them and forget the fourth.

So I move the chain into one private helper on `ProtoSA`. It takes the buffer, the value the script returned and a display name. It runs the same type chain inside a try. The catch throws `new SydApiException(name + " 填充错误", -1)`, the same shape the fields use. The four call sites shrink to the existing getter line and one call. For the display names I use the ones the injection comments already use: "MasterKeyLabel Length", "WorkKeyLabel Length", "ClientRandomNum Length" and "ServerRandomNum Length". The messages then read "MasterKeyLabel Length 填充错误" and so on, and they cannot be confused with the field messages like "masterKeyLabel 填充错误".

I considered going further and routing every field through a shared converter too. The field chains differ in their Integer format strings ("%08d", "%027d", "%01d", "%016d", "%02d", "%d"), and they raise a separate 是必须字段 message when the value is missing. Folding them in would be a much larger rewrite for a different purpose. The prefixes are the part with the actual defect, so the helper covers exactly them and nothing else.

The script getters stay outside the try. The call site still evaluates `script.getMasterKeyLabel()` into the local variable before the helper runs. Java also evaluates arguments before entering the method. Any exception the script itself throws therefore propagates unchanged, as it does today. Only failures while writing the prefix are translated, which is the behaviour the fields have for their own puts.

A null prefix must keep writing nothing. The helper's chain ends without an else, exactly like the original. So null, or a type outside the five handled ones, falls through and the label follows directly. That is still an allowed outcome, not an error. The helper must not add a "required" check of the kind the fields have.

Nothing changes on the wire. For a prefix of Integer 16, the old code writes the bytes of "0016" and the new code writes the same four bytes through the same `String.format("%04d", ...)`. For a String "12", both write the two default-charset bytes. For a Character whose value is 0x141, both write 0x41 after the `& 0xFF` mask. The order of puts is unchanged, and so are the final length computation `bs.position() - 2` and the high-byte/low-byte write into positions 0 and 1. A server receiving these messages sees the same bytes.

Now a failing example. Suppose the data map holds a `byte[]` work key label sized so that the buffer position after it is 10238, leaving two bytes. Then suppose `getClientRandomNum()` returns Integer 16. Today `bs.put("0016".getBytes())` throws `BufferOverflowException` to the caller of `rend`. With the helper, the same put fails inside its try, and the caller gets `SydApiException` with message "ClientRandomNum Length 填充错误" and code -1. That matches what it would get if the overflow had happened one step later, in the clientRandomNum field itself ("clientRandomNum 填充错误").

Comments need mending in five places. The capacity comment at the top of `rend` names the injected length prefixes as puts that let the overflow propagate. That is no longer true. One put still sits outside any try and can overflow: the fixed `5341` bytes written after the header, when a header of 10237 or 10238 bytes leaves fewer than two bytes. The comment should name that one instead. The master key label comment claims no try surrounds the chain and must be rewritten. The note that a Character or Byte prefix adds one raw byte instead of four digits moves with the code into the helper's javadoc. The work key label, client and server comments stay as they are, each gaining a sentence about which 填充错误 a full buffer produces.

As before, the caught exception is not attached to the new `SydApiException`. That matches the field catches, whose comment says the caller learns only which part failed. Attaching a cause only for prefixes would make the two kinds of failure inconsistent again. It would also need a constructor of `SydApiException` that this class does not use today.

A test should pin both sides. First, a normal request with all three scatter factors, Integer prefixes and string labels must produce the same bytes and the same two-byte length before and after. Second, an oversized label or random number that leaves fewer bytes than the next prefix needs must make `rend` throw `SydApiException` with the matching "<Name> Length 填充错误" message and code -1, and not `BufferOverflowException`. A third case should check that a null prefix from the script still writes nothing and raises nothing. The test double for `ScriptForSA` probably needs to let the test choose the getter results. That still has to be checked against how the script reads `$packet`.

@@ -37,8 +37,9 @@
     public ByteBuffer rend(Map<String, Object> params) {
         // Capacity is fixed at 10240 bytes. A message that grows past that makes a put throw
         // BufferOverflowException. Inside a field's try block that becomes that field's
-        // SydApiException; the puts outside those blocks, such as the injected length prefixes,
-        // let it propagate unchanged.
+        // SydApiException, and an injected length prefix turns it into its own SydApiException
+        // through putInjected. The puts outside those blocks, such as the fixed two bytes after
+        // the header, let it propagate unchanged.
         ByteBuffer bs = ByteBuffer.allocate(10240);
         // The script receives the caller's map before any byte is written, because its has... and
         // get... results below decide which optional fields and prefixes enter the message.
@@ -434,23 +435,11 @@
         // 注入: MasterKeyLabel Length
         // 填充: MasterKeyLabel Length 的占位数据
         Object masterKeyLabelLength = script.getMasterKeyLabel();
-        // The prefix comes from the script, not from the masterKeyLabel value below. An Integer is
-        // padded to four digits, so 16 becomes "0016". If the script returns null or any other
-        // type, nothing is written and the label follows directly. No try surrounds this chain, so
-        // a full buffer throws BufferOverflowException here.
-        if (masterKeyLabelLength instanceof Integer) {
-            bs.put(String.format("%04d", masterKeyLabelLength).getBytes());
-        } else if (masterKeyLabelLength instanceof byte[]) {
-            bs.put((byte[]) masterKeyLabelLength);
-        } else if (masterKeyLabelLength instanceof String) {
-            bs.put(((String) masterKeyLabelLength).getBytes());
-        } else if (masterKeyLabelLength instanceof Character) {
-            // A Character or Byte prefix adds one raw byte instead of four digits, so the prefix
-            // width depends on what the script returns.
-            bs.put((byte) (((Character) masterKeyLabelLength) & 0xFF));
-        } else if (masterKeyLabelLength instanceof Byte) {
-            bs.put((byte) masterKeyLabelLength);
-        }
+        // The prefix comes from the script, not from the masterKeyLabel value below. It is written
+        // by putInjected: an Integer is padded to four digits, so 16 becomes "0016", and null or
+        // any other type writes nothing, so the label follows directly. A full buffer surfaces as
+        // the MasterKeyLabel Length 填充错误, like a failing field.
+        putInjected(bs, masterKeyLabelLength, "MasterKeyLabel Length");
         // 参数值: masterKeyLabel
         byte[] masterKeyLabel = null;
         try {
@@ -483,18 +472,8 @@
         // 填充: WorkKeyLabel Length 的占位数据
         Object workKeyLabelLength = script.getWorkKeyLabel();
         // Same prefix rule for the work key label: an Integer becomes four digits, and null writes
-        // nothing.
-        if (workKeyLabelLength instanceof Integer) {
-            bs.put(String.format("%04d", workKeyLabelLength).getBytes());
-        } else if (workKeyLabelLength instanceof byte[]) {
-            bs.put((byte[]) workKeyLabelLength);
-        } else if (workKeyLabelLength instanceof String) {
-            bs.put(((String) workKeyLabelLength).getBytes());
-        } else if (workKeyLabelLength instanceof Character) {
-            bs.put((byte) (((Character) workKeyLabelLength) & 0xFF));
-        } else if (workKeyLabelLength instanceof Byte) {
-            bs.put((byte) workKeyLabelLength);
-        }
+        // nothing. A full buffer raises the WorkKeyLabel Length 填充错误.
+        putInjected(bs, workKeyLabelLength, "WorkKeyLabel Length");
         // 参数值: workKeyLabel
         byte[] workKeyLabel = null;
         try {
@@ -526,17 +505,8 @@
         // 填充: ClientRandomNum Length 的占位数据
         Object clientRandomNumLength = script.getClientRandomNum();
         // Prefix for the client random number, taken from the script with the same type rules.
-        if (clientRandomNumLength instanceof Integer) {
-            bs.put(String.format("%04d", clientRandomNumLength).getBytes());
-        } else if (clientRandomNumLength instanceof byte[]) {
-            bs.put((byte[]) clientRandomNumLength);
-        } else if (clientRandomNumLength instanceof String) {
-            bs.put(((String) clientRandomNumLength).getBytes());
-        } else if (clientRandomNumLength instanceof Character) {
-            bs.put((byte) (((Character) clientRandomNumLength) & 0xFF));
-        } else if (clientRandomNumLength instanceof Byte) {
-            bs.put((byte) clientRandomNumLength);
-        }
+        // A full buffer raises the ClientRandomNum Length 填充错误.
+        putInjected(bs, clientRandomNumLength, "ClientRandomNum Length");
         // 参数值: clientRandomNum
         byte[] clientRandomNum = null;
         try {
@@ -569,18 +539,8 @@
         // 填充: ServerRandomNum Length 的占位数据
         Object serverRandomNumLength = script.getServerRandomNum();
         // Prefix for the server random number, with the same type rules as the three prefixes
-        // above.
-        if (serverRandomNumLength instanceof Integer) {
-            bs.put(String.format("%04d", serverRandomNumLength).getBytes());
-        } else if (serverRandomNumLength instanceof byte[]) {
-            bs.put((byte[]) serverRandomNumLength);
-        } else if (serverRandomNumLength instanceof String) {
-            bs.put(((String) serverRandomNumLength).getBytes());
-        } else if (serverRandomNumLength instanceof Character) {
-            bs.put((byte) (((Character) serverRandomNumLength) & 0xFF));
-        } else if (serverRandomNumLength instanceof Byte) {
-            bs.put((byte) serverRandomNumLength);
-        }
+        // above. A full buffer raises the ServerRandomNum Length 填充错误.
+        putInjected(bs, serverRandomNumLength, "ServerRandomNum Length");
         // 参数值: serverRandomNum
         byte[] serverRandomNum = null;
         try {
@@ -620,6 +580,38 @@
         // limit at capacity. Code reading the bytes has to flip it first, which is what parse does
         // with its own input.
         return bs;
+    }
+
+    /**
+     * 注入长度前缀
+     *
+     * Writes one prefix returned by the script. An Integer is padded to four digits, so 16
+     * becomes "0016". A byte[] is written as given and a String with the platform default
+     * charset. A Character or Byte adds one raw byte instead of four digits, keeping only the low
+     * eight bits of a char, so the prefix width depends on what the script returns. null or any
+     * other type writes nothing. Any failure while writing, such as a full buffer, is replaced by
+     * a 填充错误 SydApiException with code -1 naming the prefix, the same way a field fails.
+     *
+     * @param bs    报文缓冲区
+     * @param value 脚本返回的前缀值
+     * @param name  前缀名称
+     */
+    private void putInjected(ByteBuffer bs, Object value, String name) {
+        try {
+            if (value instanceof Integer) {
+                bs.put(String.format("%04d", value).getBytes());
+            } else if (value instanceof byte[]) {
+                bs.put((byte[]) value);
+            } else if (value instanceof String) {
+                bs.put(((String) value).getBytes());
+            } else if (value instanceof Character) {
+                bs.put((byte) (((Character) value) & 0xFF));
+            } else if (value instanceof Byte) {
+                bs.put((byte) value);
+            }
+        } catch (Exception e) {
+            throw new SydApiException(name + " 填充错误", -1);
+        }
     }
 
     /**
